When the profile test fails, its report often does not say why. If the login or the profile read returns nothing, the test dies on a bare NullPointerException, even when the stub has given a reason for refusing the login. The checks on the default account, the contact change, the authorisation and the block print only two values, without the step they belong to. Each of these failures should state which step went wrong and, where known, the reason. The same checks with the same expected values must remain, so that a red run can be understood from its report alone.

The test walks through one long scenario: login, profile, change of contacts, authorisation, block. A failure at any step ends the whole method, so the report of that one failure is all a maintainer has to work with. At present that report is weakest where something unexpected comes back from the stub or from the repository.

The clearest case is the session. The present line takes `session!!.key` from the result of `store.login`. If the stub refuses the login, `session` is presumably null and the result is a NullPointerException without a message. Yet the same result object has a `failure` value, which the last assertion of the test already reads. The reason is therefore available and is thrown away. Suppose the stub starts with the user blocked, so that `failure` is "ACCOUNT_BLOCCATO". Today that gives only the bare exception. With the new lines the test stops with "login of user 10000002 refused: ACCOUNT_BLOCCATO".

The two reads through `getDettaglioProfilo()!!` have the same weakness. The first comes after the change is requested and the second after it is authorised, and a null in either one gives the same kind of exception. Only the line number in the stack trace tells them apart. I want the message to carry the step and the request `id`, because a missing profile before the authorisation points to a different problem than one after it.

The plain assertions do print the expected and actual values, but not always enough to act on. The check on `dordedex` filters first and compares afterwards. If accounts 2001 and 2002 come back and neither is marked, it reports expected `[2001]` but was `[]`, which is exactly what it would report if no account had come back at all. When the message lists each `id` with its `predefinito` value, the first case shows `[(2001, false), (2002, false)]` and the second shows `[]`. A null mark also becomes visible as null, which the filter treats as not default.

For the null results I prefer small private helpers that throw `AssertionError` over `checkNotNull` or `requireNotNull`. JUnit counts an `AssertionError` as a failed test, whereas an `IllegalStateException` or `IllegalArgumentException` is reported as an error, as the NullPointerException is now. A missing session or profile is an expectation that was not met, so it should look like one. `assertNotNull` could carry a message as well, but it gives the Kotlin compiler no non-null value, so the `!!` would have to stay behind it.

The helpers leave their return types to inference, so they do not depend on the exact type of the session key or of the profile detail. The ones on `ProfiliRepository` are `suspend`, because the calls they wrap are made inside `runBlocking` and probably suspend. If they turn out not to, the modifier costs no more than a compiler warning. The test method is an expression body over `runBlocking`, and JUnit needs it to return nothing, so the block must still end with a call that returns nothing, such as `assertEquals`, and it does.

The two block requests differ only in the PIN and the expected `Stato`, so one helper covers both and puts the PIN in its message. If the PIN "11111" were accepted, today's report would be expected `cREDENZIALEERRATA` but was `oK`. The new report has the same two values after "stato of the block with PIN 11111". These PINs are fixtures written in the test itself, so printing them gives nothing away. The final login gets a message of its own, since an accepted login would probably show up there only as a null `failure`.

No expected value changes, and neither does the order of the calls. That matters because the steps depend on each other: the profile must still show "Desio" before the authorisation and "Monza" with "Roma" after it. I am not adding another login between the two block requests, because a second login might replace the session that the container is using, and how the stub handles that would have to be checked first. A passing run therefore makes the same requests as before, and only failing runs read differently.

@@ -43,6 +43,26 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The session key of a new login of user 10000002. When the stub refuses the login, the test
+     * fails with the reason the stub gives.
+     */
+    private fun newSessionKey() = store.login(3440, "10000002", "Brianza2026").let { login ->
+        val session = login.session
+            ?: throw AssertionError("login of user 10000002 refused: ${login.failure}")
+        session.key
+    }
+
+    /** The detail of the profile. When there is none, the test fails and says at which [step]. */
+    private suspend fun ProfiliRepository.dettaglioOrFail(step: String) =
+        getDettaglioProfilo() ?: throw AssertionError("no profile detail $step")
+
+    /** Asks for the block of the user with the [pin] and expects the outcome [atteso]. */
+    private suspend fun ProfiliRepository.assertBlocco(atteso: CDEsitoAutorizzazioneDisposizioneRest.Stato, pin: String) {
+        val esito = bloccoUtenza(Credential(passwordDispositiva = pin))
+        assertEquals("stato of the block with PIN $pin", atteso, esito.stato)
+    }
+
     @Test
     fun profileIsReadChangedAndTheUserBlocked() = runBlocking {
         val container = AppContainer(RuntimeEnvironment.getApplication())
@@ -51,30 +71,43 @@
         container.cacheDataSource.apply {
             abi = 3440
             userCode = "10000002"
-            sessionKey = store.login(3440, "10000002", "Brianza2026").session!!.key
+            sessionKey = newSessionKey()
         }
         val profilo = container.get(ProfileUseCase::class.java)()
         assertEquals("BNCGLI75C41F704Y", profilo.datiUtente.datiPersonali.codiceFiscale)
         // Exactly one account, 2001, is marked as default.
-        assertEquals(listOf(2001L), profilo.dordedex.filter { it.predefinito == true }.map { it.id })
+        assertEquals(
+            "default accounts among ${profilo.dordedex.map { it.id to it.predefinito }}",
+            listOf(2001L),
+            profilo.dordedex.filter { it.predefinito == true }.map { it.id }
+        )
 
         val repository = container.get(ProfiliRepository::class.java)
         val domicilio = RegistryAddress("VIA", "Roma", "12", null, "20900", "Monza", "MB", null, null, null, null, null, null, null, null)
         // The change is only requested here; the returned id is what the authorisation below
         // needs.
         val id = repository.aggiornaRecapiti(CDDatiAnagrafici(cellulare = "+39 347 1234567", indirizzoDomicilio = domicilio))
-        assertEquals("Desio", repository.getDettaglioProfilo()!!.comune) // not applied before the authorisation
+        // Not applied before the authorisation.
+        assertEquals(
+            "comune before the authorisation of request $id",
+            "Desio",
+            repository.dettaglioOrFail("before the authorisation of request $id").comune
+        )
         // Authorises the DATI_PERSONALI request by its id with the PIN "54321". After this the new
         // town and street are read back.
         val esito = container.get(DispositivaAutorizzaUseCase::class.java)
             .execute(CDAutenticazioniFunctionType.DATI_PERSONALI, id, "54321", null, false, false)
-        assertEquals("oK", esito.stato?.name)
-        assertEquals("Monza" to "Roma", repository.getDettaglioProfilo()!!.run { comune to nomeVia })
+        assertEquals("stato of the authorisation of request $id", "oK", esito.stato?.name)
+        assertEquals(
+            "comune and nomeVia after the authorisation of request $id",
+            "Monza" to "Roma",
+            repository.dettaglioOrFail("after the authorisation of request $id").run { comune to nomeVia }
+        )
 
         // A wrong PIN leaves the user active. Only the right PIN blocks the user, after which a
         // fresh login on the store reports ACCOUNT_BLOCCATO.
-        assertEquals(CDEsitoAutorizzazioneDisposizioneRest.Stato.cREDENZIALEERRATA, repository.bloccoUtenza(Credential(passwordDispositiva = "11111")).stato)
-        assertEquals(CDEsitoAutorizzazioneDisposizioneRest.Stato.oK, repository.bloccoUtenza(Credential(passwordDispositiva = "54321")).stato)
-        assertEquals("ACCOUNT_BLOCCATO", store.login(3440, "10000002", "Brianza2026").failure)
+        repository.assertBlocco(CDEsitoAutorizzazioneDisposizioneRest.Stato.cREDENZIALEERRATA, "11111")
+        repository.assertBlocco(CDEsitoAutorizzazioneDisposizioneRest.Stato.oK, "54321")
+        assertEquals("failure of the login after the block", "ACCOUNT_BLOCCATO", store.login(3440, "10000002", "Brianza2026").failure)
     }
 }
